Pushes sent with a notification block (title, body, sound) as well as a data map lose that text when the app is in the foreground. Only the data keys are read, so the posted notification can come out with no title or message. When the data map leaves title, body or sound empty, the values from the notification block should be used instead.

When a message arrives, parseNotification fills title, msg, sound and the other fields only from the data map. Each field stays "" unless the data holds a non-empty value under its key. Firebase delivers a message to onMessageReceived in the foreground even when it also has a notification block. In that case the sender's title and body sit in remoteMessage.getNotification(), and this code never looks there. As long as badge is above zero and silent is not set, the Bundle for Push.sendNotification then gets only badge and silent, so the user sees an empty notification.

I want the notification block to act as a fallback, not a replacement. The data keys stay authoritative, so a sender that already fills title and body in the data map sees no change. Only empty fields take the value from the notification block. I considered copying the notification values into the data map before the extraction block runs, but getData() is the same map that was turned into the JSON and is logged as the raw message. Filling the local variables afterwards is simpler and leaves that map alone. I fetch the notification object once, right after the field declarations, and apply the fallback for title, msg and sound after the data keys have been read. Title, body and sound are the parts of RemoteMessage.Notification that map directly onto fields this method already has. Ticker and images have their own keys with different meanings here, so I leave them out. The comment saying each field keeps "" unless its key is present has to mention the fallback, or it becomes false.

There are a few edge cases. getNotification() returns null for pure data messages, so the whole fallback sits behind a null check. That keeps messages like the data-only one built in the tests exactly as they are today. Notification getters can return null or "". A null is skipped. An empty string leaves the field at "", and the length checks on the Bundle already drop it. Gating does not change: an empty data map still skips everything, and a missing badge still keeps the notification from being posted. The fallback values flow into extras, so they are also merged into the cached push_extras JSON under title, msg and sound. That is what the tap handler probably expects. No raw body key is added for them.

Example: data {badge:"2"} plus a notification block with title "Hi" and body "Hello". Today extras holds only badge=2 and silent=false. After the change it also holds title="Hi" and msg="Hello". With data {badge:"2", title:"Data"} and notification title "Hi", title stays "Data" in both cases.

A test should build a message that has both a data map and a notification block, and check that title and msg reach the Bundle and push_extras. It should also check that non-empty data keys win over the notification values, and that a message with no notification block behaves as before.

@@ -95,8 +95,13 @@
                 String sound = "";
                 String pushid = "";
 
+                // A message sent with a notification block carries its own title, body and sound;
+                // these serve as fallbacks when the data map leaves the matching key empty.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+
                 // Each field keeps "" unless its key is present and non-empty; the incoming body
-                // key is held as msg.
+                // key is held as msg. Title, msg and sound may still be filled from the
+                // notification block afterwards.
                 if(data.get("title") != null && !data.get("title").isEmpty()) {
                     title = data.get("title");
                 }
@@ -126,6 +131,20 @@
                 }
                 if(data.get("pushid") != null && !data.get("pushid").isEmpty()) {
                     pushid = data.get("pushid");
+                }
+
+                // Data keys win; the notification block only fills fields that are still empty.
+                if (notification != null) {
+                    if (title.isEmpty() && notification.getTitle() != null) {
+                        title = notification.getTitle();
+                    }
+                    if (msg.isEmpty() && notification.getBody() != null) {
+                        msg = notification.getBody();
+                    }
+                    if (sound.isEmpty() && notification.getSound() != null) {
+                        sound = notification.getSound();
+                    }
+                    GPLog.pushLog("[parseNotification] notification fallback title : " + title + ", msg : " + msg);
                 }
 
                 // update badge count
